The home screen tests check that each button opens the right screen or link, but they barely check what the user actually reads. The exit promo box is tried with a single title, body and link, so nothing shows that it picks up new values on a later back press or hides again when switched off. The share intent is only checked for its text, not for being a plain-text send. The exit tests also leave their promo and plain-dialog flags switched on, so any later test that relies on the default dialog depends on test order.

The exit dialog of Activity_Main is driven by static fields on AppConstants: exitPromoEnabled, promoTitle, promoBody, promoUrl and plainExitDialog. exitDialogs shows that the dialog is built on every back press. The first press, with the promo off, gives a dialog whose dialog_ads box is GONE. After the flag is set, the next press gives a dialog with the box VISIBLE and the title and body filled in. That is the part of this screen the user reads, and it is covered by exactly one pair of strings.

That single pair cannot tell "the box is filled from the current values on each press" apart from "the box is filled once and reused". If the texts or the link were cached after the first promo dialog, exitDialogs would still pass. The same goes for switching the promo off again: nothing shows that the box hides once exitPromoEnabled goes back to false while promoTitle and promoBody are still set.

There is also a hygiene gap that this work depends on. The stores method annotated with @Before resets only storeAppUrl and storeWebUrl. exitDialogs sets exitPromoEnabled and plainExitDialog to true and never sets them back, and JUnit does not promise any method order. Right now exitDialogs is the only test that opens the exit dialog, so nothing breaks yet. A second promo test that expects the styled dialog would break, though, because an earlier run may have left plainExitDialog on and the dialog would come up as a bare AlertDialog. So stores also sets both flags back to false. The comment in exitDialogs that says "exitPromoEnabled has not been set yet" then becomes wrong: the box is gone because stores switches the promo off, not because nothing has touched the flag. I reword that comment. I leave promoTitle, promoBody and promoUrl alone in stores. They only matter while the promo is on, and every test that turns it on sets them itself.

The new test is a separate method rather than more steps in exitDialogs. exitDialogs already ends with two assertExits calls, and its promo dialog is kept open on purpose so its Yes button can be tried last. Putting more presses in the middle would make that flow harder to follow. The new test starts from home() with the promo switched on. It sets promoTitle to "First app", promoBody to "First text" and promoUrl to the same "https://promo.test/app" that exitDialogs uses, then presses back. The latest dialog must show "First app" and "First text", and its No button must close it.

Next it sets "Second app", "Second text" and promoUrl equal to AppConstants.storeWebUrl, which stores has just set to "https://store.test/app". I reuse that field so the test brings in no new link. Today nothing checks what this second press shows. With the new assertions the fresh dialog must read "Second app" and "Second text", and tapping ads_box must start an intent whose data string is "https://store.test/app" and not the first URL. Last, exitPromoEnabled goes back to false while the strings stay set. One more press must give a dialog whose dialog_ads is GONE, which shows that the flag and not the presence of text decides whether the box shows.

Reading the two text views means casting findViewById to TextView and calling getText().toString(). exitDialogs already does this inline twice. The new test needs it four times, so I add a small private static text(Dialog, int) helper next to click. I don't change the existing assertions in exitDialogs to use it, because that would only reshuffle lines that already work.

For sharing, homeButtons opens the chooser, takes the inner intent from EXTRA_INTENT and compares its EXTRA_TEXT with the three-line string. It never checks that the inner intent is a send of plain text, and that decides which apps the share sheet offers. I add checks that send has the action Intent.ACTION_SEND and the type "text/plain". Both come straight from the intent already read back, so no new set-up is needed.

Edge cases: in the new test no button ever triggers the exit path, so it needs no assertExits and the JVM is never asked to stop. If tapping ads_box also closes the dialog, the next back press still builds a new one, which is exactly what the test reads through ShadowDialog.getLatestDialog(). All the values come from AppConstants fields the file already assigns, and the Dialog, View and TextView imports are already in place, so no new import is needed.

Nothing outside this test class changes, and no existing check is dropped or loosened. exitDialogs keeps every assertion it has. It now gets the promo-off start it describes from stores on every run instead of from the fields' default values.

@@ -44,6 +44,10 @@
     public void stores() {
         AppConstants.storeAppUrl = "market://details?id=app";
         AppConstants.storeWebUrl = "https://store.test/app";
+        // Each test starts with the styled exit dialog and no promo box, whatever an earlier
+        // test switched on.
+        AppConstants.exitPromoEnabled = false;
+        AppConstants.plainExitDialog = false;
     }
 
     private static Activity_Main home() {
@@ -53,6 +57,10 @@
     private static void click(Activity_Main main, int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +77,9 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, so the share sheet offers apps that take text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The share text has three lines: the share_app string, the app name in double quotes,
         // then storeWebUrl.
         assertEquals(main.getString(R.string.share_app) + "\n\"" + main.getString(R.string.app_name) + "\"\n"
@@ -80,8 +91,8 @@
         Activity_Main main = home();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // exitPromoEnabled has not been set yet, so the promo box is gone, and No only dismisses
-        // the dialog.
+        // stores has switched exitPromoEnabled off, so the promo box is gone, and No only
+        // dismisses the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ads).getVisibility());
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
@@ -120,6 +131,38 @@
         assertTrue(main.isFinishing());
         // The yes button of the earlier promo dialog must take the same exit path.
         assertExits(() -> promo.findViewById(R.id.button_yes).performClick());
+    }
+
+    @Test
+    public void promoBoxShowsTheLatestValues() {
+        Activity_Main main = home();
+        AppConstants.exitPromoEnabled = true;
+        AppConstants.promoTitle = "First app";
+        AppConstants.promoBody = "First text";
+        AppConstants.promoUrl = "https://promo.test/app";
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("First app", text(first, R.id.text_ads_title));
+        assertEquals("First text", text(first, R.id.text_ads_body));
+        first.findViewById(R.id.button_no).performClick();
+        assertFalse(first.isShowing());
+
+        // The box is filled on each back press, so new values replace the old text and link.
+        AppConstants.promoTitle = "Second app";
+        AppConstants.promoBody = "Second text";
+        AppConstants.promoUrl = AppConstants.storeWebUrl;
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dialog_ads).getVisibility());
+        assertEquals("Second app", text(second, R.id.text_ads_title));
+        assertEquals("Second text", text(second, R.id.text_ads_body));
+        second.findViewById(R.id.ads_box).performClick();
+        assertEquals(AppConstants.storeWebUrl, next().getDataString());
+
+        // Switched off again, the box hides even though the promo texts are still set.
+        AppConstants.exitPromoEnabled = false;
+        main.onBackPressed();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ads).getVisibility());
     }
 
     @Test
